The web payment fallback in the water bill screen gives the user no feedback. If the payment address comes back blank, the WebView is shown empty with no message. While the payment page loads there is no loading indicator. If the page fails to load, the user sees the built-in error page and has no way to retry except leaving.

The WebView is also never paused, resumed or released with the screen. The page is loaded before its settings and client are in place.

The fallback should report a missing address, show loading while the page loads, and offer a retry when loading fails. The WebView should also follow the screen's lifecycle.

The screen has two paths. When the cost list request returns items, they go into the RecyclerView. When it returns nothing, the RecyclerView is hidden, the WebView is shown and commonPay asks the server for a payment address. The response string of that request is handed straight to initWeb. The list path is reasonably complete. The web path is thin at every step after the response arrives, and that is the part I want to rework.

The first gap is the address itself. initWeb calls webView.loadUrl(url) as its very first line, whatever url is. If the response body is an empty string, the WebView is already visible and loads nothing. The user sees a white area, no toast and no hint. The onCommonPayError javadoc already admits that on a request error "the visible WebView loads nothing". A successful but blank response ends the same way, and nobody is told. I want initWeb to check the string first. When it is null or only whitespace, it should toast "未获取到缴费地址" and return without touching the WebView. When it is not blank, it should load the trimmed value, so stray whitespace around the address is not handed to loadUrl.

The second point is ordering. Today the page is requested before JavaScript is enabled, before DOM storage is on, before the user agent suffix is appended, and before the WebViewClient exists. In practice the load is asynchronous, so the settings usually land in time. Still, the code reads as if the page could start under default settings and without the client that routes payment schemes to outside apps. The new client will also track page events, and onPageStarted for the first page must not be missed. So the load moves to the end of initWeb, after every setting and the client are in place. The javadoc, which currently says "Loads the URL, then turns on…", has to be rewritten to describe the new order.

The third gap is feedback while the page loads. The progress dialog opened in initView is closed by doFinally on the list request, and closed again by the one on commonPay. The initView comment states this, which also shows that ProgressUtil.close() tolerates being called more than once. After that, nothing tells the user that a slow payment page is still coming. The natural hooks are onPageStarted and onPageFinished on the WebViewClient that initWeb already installs. I show the dialog on start and close it on finish.

Redirects and the http/https branch of shouldOverrideUrlLoading complicate this. That branch calls webView.loadUrl(url, extraHeaders) again, so several starts can occur before a finish. I do not know whether ProgressUtil.show stacks dialogs when it is called twice. So I guard it with a pageLoading field: show only when it is false, then set it. Close only when it is true, then clear it. The dialog then opens once per navigation and closes once.

The fourth gap is failure. When the main frame fails to load, the WebView draws its own error page and the activity does nothing. I override the four-argument onReceivedError(WebView, int, String, String). That overload exists on every API level. On newer levels, the default request-based overload forwards to it only for main-frame requests, so sub-resource failures such as a broken image do not trigger a dialog. It calls a new helper that shows an AlertDialog with "缴费页面加载失败，请检查网络后重试。", a "重试" button that calls webView.reload(), and "取消". onPageFinished still follows an error, so the loading dialog is closed by the same path as always.

I keep the retry dialog in a field, loadErrorDialog, for two reasons. A page that fails repeatedly must not stack dialogs. The dialog also has to be dismissable when the screen is torn down. The helper also returns early when isFinishing() is true, to avoid showing a window on a dying activity. I considered storing the failing URL and calling loadUrl on it instead of reload. But reload repeats the navigation that failed, including any page reached through the in-WebView http branch, without this file having to remember which URL or headers were used. Cancelling leaves the error page in place. The back key still walks the WebView history through onKeyDown, which stays as it is.

The fifth gap is the lifecycle. The WebView is never told when the screen pauses or resumes, and it is never destroyed. A payment page can keep scripts and timers running after the user leaves. The WebView also holds on to the activity context until collected. I add onResume and onPause that forward to webView.onResume() and webView.onPause(). I also add onDestroy, which dismisses the retry dialog, closes the loading dialog if pageLoading is still set, stops loading, detaches the WebView from its parent if the parent is a ViewGroup, and destroys it. The parent check needs a new ViewGroup import. The onPageStarted signature needs android.graphics.Bitmap, so that import is added as well.

I considered a retry for a failed commonPay request too. But the failure paths go through separate handler objects that call the static onInitDataError and onCommonPayError. Those are used from other classes and have no activity instance to build a dialog on. Changing that wiring is a separate matter, so those static methods and the handlers stay exactly as they are. The toast on request failure is unchanged.

Nothing changes in the request parameters, the Referer header on in-page http links, the user agent suffix or the handling of external payment schemes. The server sees the same requests. The list path and the item click that sends itemJson to WaterBillActivity are untouched, and the entry point from the home screen still starts the activity the same way.

Edge cases follow from the guards. Several onPageStarted calls before a finish give one dialog. An onPageFinished with no matching start closes nothing, because pageLoading is false. The close in commonPay's doFinally can run before the first onPageStarted or race with it. Either way the worst case is a dialog closed slightly early, which a later close handles, and close is already known to tolerate repeats. onDestroy checks webView for null, because initId is the only place it is assigned. RxLife disposes the requests with the activity, so initWeb does not run after the WebView has been destroyed.

Two examples. Suppose commonPay returns an empty string. Today the list is hidden, the WebView is shown and loadUrl("") runs, leaving a blank view and no message. With the new code the toast "未获取到缴费地址" appears and the WebView is not asked to load anything. Now suppose it returns a valid address but the device is offline. Today the WebView shows its own error page and the activity stays silent. With the new code the loading dialog appears on start and closes on finish. Then the retry dialog appears, and tapping "重试" reloads the page while the loading dialog shows again.

A test should pin down these behaviours: a blank or whitespace-only address produces the toast and no load; a non-blank address is loaded trimmed, and only after the client is installed; a main-frame error shows exactly one retry dialog even if reported twice; and after destroy the WebView is no longer attached to its parent. The existing test that opens the activity should keep working, since nothing it relies on is renamed.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,16 @@
      */
     private RecyclerView recyclerView;
     private WebView webView;
+    /**
+     * True between onPageStarted and onPageFinished of the payment page, so the loading dialog is
+     * opened once per navigation and closed once.
+     */
+    private boolean pageLoading;
+    /**
+     * The retry dialog for a failed payment page, kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +78,7 @@
     @Override
     public void initView() {
         // The dialog opened here is closed by doFinally on the list request, and again by the one
-        // on commonPay when that runs.
+        // on commonPay when that runs. The payment page opens and closes its own while it loads.
         ProgressUtil.show(this);
         initId();
     }
@@ -158,7 +170,8 @@
         maps.put("userCode", SpUtil.getSharedStringData(mContext, "user_code"));
         Set<String> remove = new HashSet<>();
         Map map = EncryptUtils.paramsSign(this, maps, remove);
-        // The response string itself is used as the page URL in initWeb.
+        // The response string itself, trimmed, is used as the page URL in initWeb; a blank one is
+        // reported instead of being loaded.
         RxHttp.get(UrlConst.COMMON_PAYMENT_DETAILS)
                 .addAll(map)
                 .asResponse(String.class)
@@ -175,12 +188,17 @@
     }
 
     /**
-     * Loads the URL, then turns on JavaScript, DOM storage, zoom and wide viewport, appends ";
-     * Android" to the user agent, and installs the client that decides where links go.
+     * Checks the URL, turns on JavaScript, DOM storage, zoom and wide viewport, appends "; Android"
+     * to the user agent, installs the client that decides where links go and follows the page
+     * load, and only then loads the URL.
      */
     private void initWeb(String url) {
-        //加载网址
-        webView.loadUrl(url);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Nothing to load: say so rather than leaving the WebView blank.
+            ToastUtil.showShort("未获取到缴费地址");
+            return;
+        }
+        String pageUrl = url.trim();
         WebSettings websetting = webView.getSettings();
         //与js交互
         websetting.setJavaScriptEnabled(true);
@@ -266,7 +284,54 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest req) {
                 return super.shouldOverrideUrlLoading(webView, req);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the loading dialog once per navigation, also when redirects or the
+                // Referer reload above start another page before this one finishes.
+                if (!pageLoading && !isFinishing()) {
+                    pageLoading = true;
+                    ProgressUtil.show(WaterFreeActivity.this);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoading) {
+                    pageLoading = false;
+                    ProgressUtil.close();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only: the payment page itself could not be loaded.
+                showLoadError();
+            }
         });
+        //加载网址
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offers to reload the payment page after it failed to load. Only one dialog is shown at a
+     * time; cancelling leaves the WebView as it is, and the back key still walks its history.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WaterFreeActivity.this)
+                .setMessage("缴费页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        webView.reload();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -277,4 +342,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialogs this screen still holds and releases the WebView with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            ProgressUtil.close();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
